The wrapper that replays ad-screen calls repeats itself for each mode. The change flags are worked out separately for the native ad and the no-data section, and invocation picks between two identical paths. A fix made to one mode can silently miss the other. Each rule should be stated once, with both modes rendering exactly as they do today and bad arguments failing the same way.

I looked for an outright wrong result here and do not find one. In render, mode 0 goes to ShowNativeAd and every other mode goes to ShowNoDataSection, with the same five captured arguments and the composer. The weakness is that the flag rule, $$changed | 1 passed through updateChangedFlags, is written out in both branches, though nothing in it depends on the mode. In invoke the duplication is total: the switch on $switching_field chooses between two cases that both cast the composer, unbox the int, call render and return Unit.

That matters because the low bit is a rule of the replay, not of either screen. If someone adjusts the flag handling in the first branch only, the native ad and the no-data section start replaying with different flags, and nothing in the code makes them agree. The switch in invoke is misleading in another way: it suggests a per-mode difference, so it takes the comment on the method to say that there is none. I want the mode consulted in one place, where it really selects the target.

So I compute the flags once at the top of render and then choose the composable with a plain test against 0. In invoke I make the call to render directly and return kotlin.Unit.INSTANCE. I considered giving mode 1 its own branch and throwing for anything else, but the present default accepts any int, and rejecting a value would change what a caller gets. I also leave the changed parameter of render unread. The captured $$changed is what the replay is built on, and mixing in the incoming int would alter the flags handed to the screens.

Take mode 0 with $$changed equal to 4, invoked with 9. Today the first branch passes 5 to updateChangedFlags and gives the result to ShowNativeAd, while the 9 is unboxed and then ignored. Afterwards the shared computation passes the same 5 and the same screen is called. With mode 7 and $$changed equal to 4, the default branch passes 5 as well and reaches ShowNoDataSection, and the else branch does likewise. An odd value such as 5 stays 5 in either mode.

The failure cases need care, since the int looks unused and it would be tempting to drop the unboxing. I keep both casts in the same order, so a wrong composer still fails first, a changed value that is not a Number still throws ClassCastException, and null still throws NullPointerException. The comment on invoke speaks of two cases, so it has to be reworded. A test should pin down the target for mode 0, for 1 and for some other int, equal flags across modes for the same $$changed, the Unit return value, and the ClassCastException for a String.

@@ -47,33 +47,22 @@
     * The changed parameter is not read.
     */
    public final void render(androidx.compose.runtime.Composer composer, int changed) {
-      int changedFlags;
-      switch (this.$switching_field) {
-         case 0:
-            // Each branch forces the low bit of $$changed before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so 4 becomes 5.
-            changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            AdScreens.ShowNativeAd(this.$tag, this.$onAdClicked, this.$onNoDataClicked, this.$getImageUri, this.$screenState, composer, changedFlags);
-            return;
-         default:
-            changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            AdScreens.ShowNoDataSection(this.$tag, this.$onAdClicked, this.$onNoDataClicked, this.$getImageUri, this.$screenState, composer, changedFlags);
+      // Both targets get the same flags. The low bit of $$changed is forced before updateChangedFlags, so 4 becomes 5.
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      if (this.$switching_field == 0) {
+         AdScreens.ShowNativeAd(this.$tag, this.$onAdClicked, this.$onNoDataClicked, this.$getImageUri, this.$screenState, composer, changedFlags);
+      } else {
+         AdScreens.ShowNoDataSection(this.$tag, this.$onAdClicked, this.$onNoDataClicked, this.$getImageUri, this.$screenState, composer, changedFlags);
       }
    }
 
    /**
-    * Both cases behave the same: unbox changed, call render and return Unit. A changed value that
-    * is not a Number throws ClassCastException.
+    * Unboxes changed, calls render and returns Unit, whatever the mode. A changed value that is
+    * not a Number throws ClassCastException.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch (this.$switching_field) {
-         case 0:
-            this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 }
